The article query reads its thirteen columns through thirteen near-identical lookup lines and thirteen numbered index variables. This makes the column list hard to read and easy to misalign with the entity constructor. It should read as one column list, with no change in behaviour.

The callable runs the Room statement and then resolves each column index. It calls CursorUtil.getColumnIndexOrThrow once per name and stores the results in columnIndex through columnIndex13. Each row then becomes an ArticleEntity built from those variables. The names and their order matter twice: once in the lookups and once in the constructor arguments. With numbered locals it is hard to see that columnIndex4 is "sourceColor" and must be read with getLong. Adding or reordering a column means touching two long runs of code that only line up by counting.

I want the column names in one static array, COLUMNS, in the order the entity constructor expects. The indices get resolved in a loop into an int array. The constructor call then indexes that array by position. I could also pass the names straight into each getString call. That would repeat the lookup for every row and mix name resolution into row reading, so I keep resolving once before the loop, as the code already does. I don't want to change how values are read either. sourceColor and id stay getLong, and everything else stays getString.

The loop visits the names in the same order as today. If a column is missing, the same exception comes from the same first missing name. For a cursor without "excerpt", today the tenth lookup throws. With the new lines, the loop throws at i = 9 for "excerpt", with the same message from CursorUtil. For a normal row, position 3 still holds sourceColor read as a long, and position 4 holds id read as a long. The entity therefore receives exactly the same values in the same argument order. The cursor close and statement release in the finally block are untouched. PostDaoImpl constructs this callable with a dao and a statement, and that constructor does not change.

A test should run the query against a table with known rows and check that each ArticleEntity field matches its column. It should pay particular attention to sourceColor and id. A second test should run a projection missing one column and check that it still fails with that column's name.

@@ -13,6 +13,8 @@
     final RoomSQLiteQuery $statementQuery;
     final PostDaoImpl dao;
 
+    private static final String[] COLUMNS = {"localId", "source", "sourceName", "sourceColor", "id", "slug", "date", "link", "title", "excerpt", "contentHtml", "poster", "categoryLabels"};
+
     public ArticleQueryCallable(PostDaoImpl postDaoImpl, RoomSQLiteQuery queryStatement) {
         this.dao = postDaoImpl;
         this.$statementQuery = queryStatement;
@@ -22,22 +24,13 @@
     public final Object call() {
         Cursor query = DBUtil.query(PostDaoImpl.getDatabase(this.dao), this.$statementQuery, false);
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "localId");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "source");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "sourceName");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "sourceColor");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "slug");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "date");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "link");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "excerpt");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "contentHtml");
-            int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query, "poster");
-            int columnIndex13 = CursorUtil.getColumnIndexOrThrow(query, "categoryLabels");
+            int[] columns = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                columns[i] = CursorUtil.getColumnIndexOrThrow(query, COLUMNS[i]);
+            }
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                arrayList.add(new ArticleEntity(query.getString(columnIndex), query.getString(columnIndex2), query.getString(columnIndex3), query.getLong(columnIndex4), query.getLong(columnIndex5), query.getString(columnIndex6), query.getString(columnIndex7), query.getString(columnIndex8), query.getString(columnIndex9), query.getString(columnIndex10), query.getString(columnIndex11), query.getString(columnIndex12), query.getString(columnIndex13)));
+                arrayList.add(new ArticleEntity(query.getString(columns[0]), query.getString(columns[1]), query.getString(columns[2]), query.getLong(columns[3]), query.getLong(columns[4]), query.getString(columns[5]), query.getString(columns[6]), query.getString(columns[7]), query.getString(columns[8]), query.getString(columns[9]), query.getString(columns[10]), query.getString(columns[11]), query.getString(columns[12])));
             }
             return arrayList;
         } finally {
